The OTP screen's bottom sheets act on stale state. Dismissing or confirming one sheet always resets the sheet type to NONE, even if a different sheet has replaced it, so the new sheet is lost. A second tap on confirm or cancel after the sheet is already closed still runs the registration action. In the support sheet, a tap sends the drawn row's position, which can reach the wrong number if the list has changed. Events from a sheet that is no longer current should do nothing, and a tapped number no longer offered should not be called.

The render function collects otpModel and draws one sheet according to bottomSheet. The handlers it gives to those sheets run later, when the user taps a button or the drawer reports its dismissal. By then the view model may hold a different bottomSheet value or a different phoneNumberList. The present handlers never check for that, and this is the common cause of all three symptoms.

The first symptom comes from the shared dismiss lambda. It calls updateBottomSheet(BottomSheetType.NONE) unconditionally, and both the confirmation sheet and the support sheet use it. It therefore means "close whatever is open" when each sheet only intends "close me". The difference matters as soon as one sheet replaces another.

The confirm handler makes this easy to see. It runs confirmRegistration, then trackConfirmClick, then dismiss. Suppose confirmRegistration moves bottomSheet from CONFIRM_REGISTRATION to CALL_US before it returns. Under the present lines dismiss then writes NONE, so the final value is NONE and the support sheet never appears. With a dismissal that only closes its own sheet, the final value stays CALL_US. I do not know that confirmRegistration does this today, but the handler should not undo it if it does.

A late dismissal from the drawer has the same shape. The drawer probably reports its dismissal only after its closing animation, so the state has time to change in between. A report from the confirmation sheet that arrives while CALL_US is current should leave CALL_US alone.

The second symptom is repeated input. A handler stays reachable until the next recomposition removes the sheet. If two confirm taps are delivered in that window, the present handler calls confirmRegistration twice and records two analytics events. I want the second tap to find that the confirmation sheet is no longer current and return. This relies on updateBottomSheet changing the flow's value before it returns, which is probably so but should be checked.

One option is a remembered flag that disables the buttons after the first tap. I prefer not to do that. The cancel path leaves closing to cancelRegistration, so if that call leaves the sheet open, a local flag would block the user from trying again. It would also do nothing for the late dismissal. The view model already holds the answer to the question "is this sheet still open", so I ask it there.

Reading the current value is straightforward. The code calls collectAsState on otpModel without an initial value, which only a StateFlow allows, so otpModel.value is available outside composition. A small isSheetOpen function compares its bottomSheet with the sheet the handler belongs to. Using model inside the handlers instead would be less clear, because it is the collected copy and can lag behind the flow.

Closing then becomes closeSheet, which writes NONE only if the given sheet is still open. Confirm and cancel each get a function that returns early when the confirmation sheet is not open. I keep the order of the confirm steps: the registration call first, the analytics event second, the close last. If confirmRegistration has already set NONE by itself, closeSheet skips its write and the result is still NONE.

Cancel keeps its existing contract: it calls cancelRegistration and does not close the sheet itself. If the sheet stays open after a cancel, another tap on cancel calls cancelRegistration again, just as now. Changing that would mean deciding what a failed cancel looks like, which is a different question.

The third symptom is the row position. The support sheet reports an index, and the handler passes it straight to callSupport, which probably looks it up in the view model's list at that moment. Suppose the sheet is drawn from three items, A, B and C, and the view model's list then becomes B and C. A tap on B sends 1 under the present lines, and position 1 is now C. A tap on A sends 0, which is now B.

To fix this, render takes a copy of phoneNumberList with toList and passes that copy to the sheet. The tap handler turns the index back into an item from the same copy, and then looks for the item with the same title and phoneNumber in the current list. In the example, B is found at 0, so callSupport(0) is called and B is reached. A is not found, so nothing is called. The copy also holds if the view model modifies its list in place, where keeping only a reference would not help.

I compare title and phoneNumber explicitly because I do not want to depend on how CallSupportPhoneItem defines equality. If the list holds two entries with identical title and number, the first position is used, which is the same number. Ignoring a tap on a withdrawn number is a visible change, but calling whichever number took its place is clearly worse. Passing the item to callSupport would be cleaner, but that changes the view model's interface, and this problem can be solved without it.

When nothing has changed between drawing and tapping, each handler finds its own sheet open and does what it does now. The signatures of render and of the two sheet composables do not change, and the new functions are private to the file. The comments that describe dismissal, confirm and the index need to be corrected, since they describe the unconditional behaviour.

Tests should pin down the transitions rather than the drawing. A confirm while CONFIRM_REGISTRATION is current should call confirmRegistration once and end at NONE, and a second confirm should add nothing. A dismissal from the confirmation sheet while CALL_US is current should leave CALL_US. For the support sheet, the A, B, C example covers both the moved number and the missing one, and an unchanged list should still send the tapped position.

@@ -4,6 +4,10 @@
  * numbers, or nothing for any other value. Each sheet wraps its content in CustomBottomDrawer with
  * its own remembered sheet state. Dismissing a sheet sets the type back to NONE through the view
  * model, so the sheet leaves on the next recomposition.
+ *
+ * Taps and dismissals arrive after the sheet was drawn, so each handler first asks the view model
+ * whether its own sheet is still the open one. An event from a sheet that has already been closed or
+ * replaced is ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -104,6 +108,20 @@
     }
 }
 
+/**
+ * Calls the support number that the user saw and tapped. callSupport takes a position, and the view
+ * model's list may have changed since the sheet was drawn, so the tapped item is looked up again in
+ * the current list by its title and number. If it is no longer there, the tap does nothing, because
+ * the old position may now belong to a different number.
+ */
+private fun callShownPhone(viewModel: OtpPinScreenViewModel, shownItem: CallSupportPhoneItem) {
+    if (!isSheetOpen(viewModel, BottomSheetType.CALL_US)) return
+    val currentIndex = viewModel.phoneNumberList.indexOfFirst {
+        it.title == shownItem.title && it.phoneNumber == shownItem.phoneNumber
+    }
+    if (currentIndex >= 0) viewModel.callSupport(currentIndex)
+}
+
 @Composable
 fun confirmRegistrationBottomSheet(
     registererName: String,
@@ -126,28 +144,60 @@
     )
 }
 
+/**
+ * Reads the view model's state directly, not the value collected for composition, which can lag
+ * behind it until the next recomposition.
+ */
+private fun isSheetOpen(viewModel: OtpPinScreenViewModel, sheet: BottomSheetType): Boolean =
+    viewModel.otpModel.value.bottomSheet == sheet
+
+/** Closes the given sheet only. A different sheet that has opened in the meantime stays open. */
+private fun closeSheet(viewModel: OtpPinScreenViewModel, sheet: BottomSheetType) {
+    if (isSheetOpen(viewModel, sheet)) viewModel.updateBottomSheet(BottomSheetType.NONE)
+}
+
+/**
+ * The sheet is closed last, so a second tap that arrives before recomposition finds it closed and is
+ * ignored. If confirmRegistration opens another sheet, closeSheet leaves that one alone.
+ */
+private fun confirmShownRegistration(viewModel: OtpPinScreenViewModel) {
+    if (!isSheetOpen(viewModel, BottomSheetType.CONFIRM_REGISTRATION)) return
+    viewModel.confirmRegistration()
+    OtpAnalytics.trackConfirmClick()
+    closeSheet(viewModel, BottomSheetType.CONFIRM_REGISTRATION)
+}
+
+/** Does not close the sheet itself: that is left to cancelRegistration. */
+private fun cancelShownRegistration(viewModel: OtpPinScreenViewModel) {
+    if (!isSheetOpen(viewModel, BottomSheetType.CONFIRM_REGISTRATION)) return
+    viewModel.cancelRegistration()
+}
+
 @Composable
 fun render(viewModel: OtpPinScreenViewModel) {
     val model by viewModel.otpModel.collectAsState()
-    // Shared by both sheets, so every dismissal resets the state in the same way.
-    val dismiss = { viewModel.updateBottomSheet(BottomSheetType.NONE) }
+    // model only decides what is drawn. The handlers check the view model again when they run,
+    // because its state may have changed since this composition.
     when (model.bottomSheet) {
-        // A null registererName is shown as an empty string. On confirm, the order is
-        // confirmRegistration, then the analytics event, then dismiss. The cancel handler does not
-        // call dismiss, so closing the sheet after a cancel is left to cancelRegistration.
+        // A null registererName is shown as an empty string. All three handlers do nothing once
+        // this sheet is no longer the open one.
         BottomSheetType.CONFIRM_REGISTRATION -> confirmRegistrationBottomSheet(
             registererName = viewModel.registererName ?: "",
-            onDismiss = dismiss,
-            onCancel = { viewModel.cancelRegistration() },
-            onConfirm = {
-                viewModel.confirmRegistration()
-                OtpAnalytics.trackConfirmClick()
-                dismiss()
-            }
+            onDismiss = { closeSheet(viewModel, BottomSheetType.CONFIRM_REGISTRATION) },
+            onCancel = { cancelShownRegistration(viewModel) },
+            onConfirm = { confirmShownRegistration(viewModel) }
         )
-        // The index from callUsView is passed straight to callSupport. Drawer dismissal resets the
-        // sheet to NONE.
-        BottomSheetType.CALL_US -> callUsBottomSheet(viewModel.phoneNumberList, { viewModel.callSupport(it) }, dismiss)
+        // The sheet draws a copy of the list, and the index from callUsView is resolved against that
+        // same copy. A later change to the view model's list therefore cannot turn the tap into a
+        // call to another number.
+        BottomSheetType.CALL_US -> {
+            val shownPhones = viewModel.phoneNumberList.toList()
+            callUsBottomSheet(
+                phoneNumberList = shownPhones,
+                onItemClick = { index -> callShownPhone(viewModel, shownPhones[index]) },
+                onCancel = { closeSheet(viewModel, BottomSheetType.CALL_US) }
+            )
+        }
         else -> { }
     }
 }
